The session tests only follow a user who says yes. Nothing checks what happens when someone opens the login screen from the collect row and leaves without logging in, or brings up the logout dialog and dismisses it. Either path could open a locked feature or end a session nobody agreed to end, and the tests would still pass. The logout test also stops at the look of the personal tab and never checks that the collect row asks for login again. Cover these cases and keep every existing check.

The logout test logs in, builds the main screen, opens the personal tab, waits for the nickname, goes to settings, clicks `btn_loginout` and then presses `btn_dialog_right`. After that it asserts that settings is finishing, that `needLogin()` is true, that the NIM id is cleared, that the phone number stays and that push is stopped. All of this describes a user who confirms. Nothing in it says what the state must be between the dialog appearing and the answer being given.

That gap matters because the assertions all come after the confirmation. If the click on `btn_loginout` ended the session immediately and the dialog were only decoration, every one of them would still hold. The title check proves that a dialog is shown, not that the session waits for it. A case that declines is one way to tell the two behaviours apart.

The login side has the same shape. The interesting risk is the memory of what the user wanted: the main screen has to remember the collect row while login is open, and that memory is probably what opens the collect screen afterwards. If the user leaves login instead, that wish must not be carried out when the main screen resumes. So I want a case that opens login from the collect row, finishes it and then looks at what the main screen starts.

For declining the logout I dismiss the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`. Pressing the other button would be closer to a real tap, but the only button these lines use is `btn_dialog_right`, and I do not want to guess the id of its counterpart. Dismissing also covers the more general promise: a dialog that goes away without a confirmation must leave the session alone. For leaving login I call `finish()` on the activity, for a similar reason. It ends the screen without depending on how that screen treats the back key, which would be a separate subject.

Take a concrete fault in which clicking `btn_loginout` logs out at once. Under the present lines `needLogin()` is true after the right button is pressed, the expected value is true, and the test passes. Under the new case the dialog is dismissed with no answer, `needLogin()` is still true, and `assertFalse` fails. With correct behaviour it is false, settings is not finishing, push is not stopped, and the NIM id equals the one read before settings was opened.

I compare the NIM id with a value captured at the start rather than with a literal. What the backend hands out for the account is not this test's concern, and a fixed string would tie the case to fixture data. Capturing it says exactly what is meant, namely that dismissing the dialog does not change it. The nickname layout should then be `VISIBLE` and `personal_reg_login_layout` should be `GONE`, the mirror of what the logout test expects. The second value is an inference from that symmetry, so it still has to be checked against the personal tab when the case first runs.

For the login case, suppose the main screen resumes and starts `FFMyCollectActivity` although nobody logged in. No case in the logout test would notice, since it begins with an account already logged in. In the new case `nextStarted(main.get())` returns that intent and `assertNull` fails. When the behaviour is right the queue is empty, and a second click on `rl_collect` gives the name of `FFLoginActivity`. That second click matters: without it, a main screen that had simply stopped responding to the row would also pass.

The order inside that case needs some care. The first intent has to be taken from the queue before login is opened, otherwise the null check would read the login intent left by the first click. The null check also has to come after `main.resume()`, because resuming is a likely moment for a remembered feature to be opened. If the row ignores quick repeated clicks, the second click might need time to pass, and that is worth checking on the first run.

The logout test itself should go one step further than the layouts. A personal tab can look logged out while the row still lets the user through on stale state. After the visibility checks I therefore empty the queue of started intents, click `rl_collect` and expect the login screen. Emptying it first keeps the assertion tied to that click, whatever logout or the resume may have started before it.

The decline case needs the same route as the confirm case: log in, wait for the nickname, go to settings, ask to log out. Copying a dozen lines would invite the two to drift apart, so I move the route into two private helpers. `openLoggedInPersonalTab` ends once the nickname "小明" appears, and `askToLogOut` ends with the dialog open and its title checked. The title assertion moves into the helper, so it now runs in both cases instead of one. I stop the helper before the answer, since the answer is precisely where the two cases differ.

I keep the push check before logout where it stands, because it gives the later `isPushStopped` assertion its meaning, and all the assertions after the confirmation stay as they are. The description at the top of the class should also mention the two paths where the user backs out, since it currently speaks only of a login that succeeds and a logout that goes through. The only new import is `assertNull`. The application code needs no change for this, unless one of the new cases exposes a real fault, which would then deserve its own fix.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the login session as the main screen sees it. A feature behind login first
  * opens the login screen, and once login succeeds it opens the feature itself. Logging out from
- * settings ends the session and resets the personal tab. Each test drives real activities through
+ * settings ends the session and resets the personal tab. Leaving the login screen, or dismissing
+ * the logout dialog, leaves the session as it was. Each test drives real activities through
  * the helpers imported from FFLoginActivityTest and waits on Backend for replies, reading the next
  * activity from the queue of started intents in the order they were started.
  */
@@ -35,6 +36,7 @@
 import static com.mirero.ffeducation.module.login.activity.FFLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,21 +78,43 @@
     }
 
     @Test
-    public void logOutFromSettingsClearsTheSessionAndThePersonalTab() {
-        FFLoginActivityTest.logIn(PHONE, "123456");
+    public void leavingLoginKeepsTheFeatureLocked() {
         ActivityController<FFMainActivity> main = Robolectric.buildActivity(FFMainActivity.class).setup();
         click(main.get(), R.id.ll_tab_mine);
-        // Waits for the personal tab to show the account's nickname, which means the profile reply
-        // has come back.
-        Backend.idleUntil(() -> "小明".equals(((TextView) main.get().findViewById(R.id.tv_nickname)).getText().toString()));
+        click(main.get(), R.id.rl_collect);
+        Intent intent = nextStarted(main.get());
+        main.pause();
+        FFLoginActivityTest.open(intent).finish();
+        main.resume();
+        // Nobody logged in, so the collect screen asked for earlier must not open.
+        assertTrue(FFLoginManager.needLogin());
+        assertNull(nextStarted(main.get()));
+        click(main.get(), R.id.rl_collect);
+        assertEquals(FFLoginActivity.class.getName(), nextStartedName(main.get()));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        ActivityController<FFMainActivity> main = openLoggedInPersonalTab();
+        String nimAccid = FFLoginManager.getNimAccid();
+        FFSettingActivity settings = askToLogOut(main);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(settings.isFinishing());
+        assertFalse(FFLoginManager.needLogin());
+        assertEquals(nimAccid, FFLoginManager.getNimAccid());
+        assertFalse(JPushInterface.isPushStopped(settings));
+        main.resume();
+        assertEquals(View.GONE, main.get().findViewById(R.id.personal_reg_login_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_nickname_layout).getVisibility());
+    }
+
+    @Test
+    public void logOutFromSettingsClearsTheSessionAndThePersonalTab() {
+        ActivityController<FFMainActivity> main = openLoggedInPersonalTab();
         assertFalse(JPushInterface.isPushStopped(main.get()));
 
-        click(main.get(), R.id.iv_personal_settings);
-        Intent settingsIntent = nextStarted(main.get());
-        main.pause();
-        FFSettingActivity settings = Robolectric.buildActivity(FFSettingActivity.class, settingsIntent).setup().get();
-        click(settings, R.id.btn_loginout);
-        assertEquals(settings.getString(R.string.is_loginout), dialogTitle());
+        FFSettingActivity settings = askToLogOut(main);
         // The right-hand dialog button confirms the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
 
@@ -104,5 +128,30 @@
         main.resume();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.personal_reg_login_layout).getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.ll_nickname_layout).getVisibility());
+        // With the session gone, the collect row is behind login again.
+        while (nextStarted(main.get()) != null) ;
+        click(main.get(), R.id.rl_collect);
+        assertEquals(FFLoginActivity.class.getName(), nextStartedName(main.get()));
+    }
+
+    private static ActivityController<FFMainActivity> openLoggedInPersonalTab() {
+        FFLoginActivityTest.logIn(PHONE, "123456");
+        ActivityController<FFMainActivity> main = Robolectric.buildActivity(FFMainActivity.class).setup();
+        click(main.get(), R.id.ll_tab_mine);
+        // Waits for the personal tab to show the account's nickname, which means the profile reply
+        // has come back.
+        Backend.idleUntil(() -> "小明".equals(((TextView) main.get().findViewById(R.id.tv_nickname)).getText().toString()));
+        return main;
+    }
+
+    // Pauses main, opens settings from it and leaves the logout dialog open for the caller to answer.
+    private static FFSettingActivity askToLogOut(ActivityController<FFMainActivity> main) {
+        click(main.get(), R.id.iv_personal_settings);
+        Intent settingsIntent = nextStarted(main.get());
+        main.pause();
+        FFSettingActivity settings = Robolectric.buildActivity(FFSettingActivity.class, settingsIntent).setup().get();
+        click(settings, R.id.btn_loginout);
+        assertEquals(settings.getString(R.string.is_loginout), dialogTitle());
+        return settings;
     }
 }
